The income list gives no hint which bills have arrived since the user last looked, so a returning user has to compare times row by row. Let the screen tell the list up to what time bills have already been seen, and have newer bills carry a short "new" mark before their type label. A screen that sets nothing must keep showing exactly what it shows today.

Each row puts the bare type label into tvIncomeDesc and the formatted creation time into tvIncomeTime. Within a row, the creation timestamp is read only to produce that time text, and the adapter is constructed with nothing but a Context. So it has no notion of what the user already knows, and a bill from a minute ago looks like one from last month except for its date. The data needed to tell them apart is already in the row; only the reference point is missing.

I let the screen supply that point as a timestamp through setSeenTime, and the adapter compares each bill's own createdTimestamp with it. Remembering the time between visits stays with the screen, because an adapter lives only as long as its list. The income screen already sends getMaxTime and getMinTime as request parameters, so it probably has a suitable value at hand to remember; whether it should store it on leaving or on refresh still has to be decided there. Counting the first few rows as new would be simpler, but the count would go wrong as soon as rows are put in front, while a timestamp belongs to the bill itself.

For the mark I prefer a text prefix to bold type or a colour. Rows are recycled, and a style set for one bill would have to be undone for the next. The label is written on every bind anyway, so a prefix cannot leak from one bill to another. It also needs no layout change. The cost is a slightly longer label, and how that fits on narrow screens should be checked on a device.

Take a seen time of 1700000000000 and a bill created at 1700000360000 whose desc is "采集收入". Today the row reads "采集收入"; with the seen time set it reads "[新] 采集收入". A bill created at exactly 1700000000000 keeps the plain label, because the comparison is strict: the newest bill already seen must not be marked again. With no seen time set the field is 0, which I treat as switched off, since otherwise every bill with a positive timestamp would count as new on a first visit. The createdTimestamp can be null, as the time text already allows for, and such a bill stays unmarked because nothing shows that it is new.

The seen time may be set while rows are on screen, so a changed value has to trigger a rebind; setting the same value again does nothing. The timestamp must now be read before the label is written, but the time text itself is produced as before. A test should pin down the plain label without a seen time, the mark just above the boundary, none on it, and none for a missing timestamp. It should also bind one holder to a new bill and then to an old one, and expect the mark to disappear.

@@ -19,8 +19,33 @@
  */
 public class IncomeAdapter extends LoadMoreBaseAdapter<UserRevenuesEntity> {
 
+    /** Put before the type label of a bill the user has not seen yet. */
+    private static final String NEW_MARK = "[新] ";
+
+    /** Bills created after this time are marked as new; 0 marks nothing. */
+    private long mSeenTime = 0L;
+
     public IncomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every bill created after seenTime as new. Pass the createdTimestamp of the newest
+     * bill the user has already seen, or 0 to mark nothing (the default).
+     */
+    public void setSeenTime(long seenTime) {
+        if (mSeenTime == seenTime) {
+            return;
+        }
+        mSeenTime = seenTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A bill without a timestamp never counts as new.
+     */
+    private boolean isNewBill(Long createdTimestamp) {
+        return mSeenTime > 0L && null != createdTimestamp && createdTimestamp > mSeenTime;
     }
 
     @Override
@@ -82,9 +107,9 @@
             } else if (7 == type) {
                 desc = "智源启迪收入";
             }
-            tvIncomeDesc.setText(desc);
 
             Long createdTimestamp = entity.getCreatedTimestamp();
+            tvIncomeDesc.setText(isNewBill(createdTimestamp) ? NEW_MARK + desc : desc);
             tvIncomeTime.setText(null == createdTimestamp ? "" : DateUtil.dataFormat(DateUtil.EN_SECONDS_FORMAT, createdTimestamp));
 
             // Shown as in the detail screen: "+price", or "+00.00" when missing.
